The directory scan in `findUpgradeFile` is hard to follow. Each candidate file passes through four levels of nesting, the assignments that record the best file appear twice, and the result needs a `!!` with a comment excusing it. Please make the selection read plainly and remove the forced non-null assertion. The file chosen, the returned pair and the handling of ties must stay exactly as they are.

The scan keeps two local variables, `latestFilePath` and `latestUpgradeFile`, and updates both from inside the lambda passed to `forEach`. Because `latestUpgradeFile` is a `var` modified in a lambda, Kotlin refuses to smart-cast it after the scan. That is why the return expression checks it for null and then still writes `latestUpgradeFile!!.buildDate`. The lambda also rules out a plain `continue`, so each rejection becomes another nested `if`. The two cases that accept a file, the first match and a later build, each carry their own copy of the same two assignments.

A `for` loop removes the cause of all this. The variables are then ordinary locals that no lambda captures, so the existing null check is enough for the compiler and the assertion can go, together with the comment that explains it. Inside the loop, a name that does not parse and a file that is not newer than the device can each be skipped with `continue`. The two accepting cases become one condition: either nothing has been chosen yet, or `isNewerForDevice` says that this file is newer than the chosen one.

I considered keeping `forEach` with `return@forEach`, but the capture would remain and so would the `!!`. Copying the result into a `val` before the return would only hide the symptom. A filter followed by `maxByOrNull` would be shorter, but it needs its own numeric conversion of `buildDate`, which would put a second ordering rule beside `isNewerForDevice`. I prefer to leave that function as the only judge of what counts as newer, called with the same arguments in the same order.

Take a device with build date 20230101 and two files for its module, listed with build dates 20230217 and then 20230529. Today the first file enters through the null branch and the second replaces it through the `else` branch, so the pair holds the second path and "20230529". With the loop, the first file satisfies the null half of the condition and the second satisfies the other half, which gives the same pair. If both files carry 20230217, the second is not strictly later, so the first one listed is kept before and after. The `||` short-circuits, so the comparison between two files still happens only once something has been chosen.

`listFiles()` can return null, and the safe call currently skips the scan in that case. A `for` loop needs something to iterate over, so I use `orEmpty()`, which keeps the comment about an empty directory true and still leads to `Pair("", "")`. Callers destructure the result into a path and a build date, so its type must not move. Tests should pin down the later of two builds winning whichever is listed first, an unparsable name being skipped without ending the scan, and a directory with no newer file giving two empty strings. The tie is harder to test, because `listFiles()` guarantees no order.

@@ -200,34 +200,22 @@
             var latestFilePath: String = ""
             var latestUpgradeFile: UsbModuleVersionBean? = null
             // A null from listFiles is treated as an empty directory.
-            file.listFiles()?.forEach { upgradeFile ->
+            for (upgradeFile in file.listFiles().orEmpty()) {
                 // HM-TJ32-7RF_0953560101_UVC_APP_020010_20230217_FPGA_013501_0953560101.bin
                 val name = upgradeFile.name
                 val fileMessage = "checkHasUpgradeFile: $name"
-                val parseUpgradeFileName = parseUpgradeFileName(name)
-                if (parseUpgradeFileName != null) {
-                    val isNewForDevice = isNewerForDevice(usbModuleVersion, parseUpgradeFileName)
-                    if (isNewForDevice) {
-                        // The first qualifying file becomes the current best. A later file
-                        // replaces it only if its build date is strictly later, so on a tie the
-                        // first file in listFiles order wins.
-                        if (latestUpgradeFile == null) {
-                            latestUpgradeFile = parseUpgradeFileName
-                            latestFilePath = upgradeFile.absolutePath
-                        } else {
-                            val newerForOther = isNewerForDevice(latestUpgradeFile, parseUpgradeFileName)
-                            if (newerForOther) {
-                                latestUpgradeFile = parseUpgradeFileName
-                                latestFilePath = upgradeFile.absolutePath
-                            }
-                        }
-                    }
+                val parseUpgradeFileName = parseUpgradeFileName(name) ?: continue
+                if (!isNewerForDevice(usbModuleVersion, parseUpgradeFileName)) continue
+                // The first qualifying file becomes the current best. A later file
+                // replaces it only if its build date is strictly later, so on a tie the
+                // first file in listFiles order wins.
+                if (latestUpgradeFile == null || isNewerForDevice(latestUpgradeFile, parseUpgradeFileName)) {
+                    latestUpgradeFile = parseUpgradeFileName
+                    latestFilePath = upgradeFile.absolutePath
                 }
             }
             return if (latestUpgradeFile != null) {
-                // The double bang is needed because latestUpgradeFile is a var captured by the
-                // lambda, so Kotlin cannot smart-cast it.
-                Pair(latestFilePath, latestUpgradeFile!!.buildDate)
+                Pair(latestFilePath, latestUpgradeFile.buildDate)
             } else {
                 Pair("", "")
             }
